The download queue's operation factory can only refresh checkout tokens and set up a video downloader for recording and VOD assets. Any other downloadable asset fails with "No video downloader for …", and the code that assembles the factory has no way to prevent it. We want that code to be able to supply support for further asset types, each with its own refresh operation. Recording and VOD assets must keep the operations they get today, existing construction must keep working unchanged, and an asset type that nobody supports must still fail with the same message.

The refresh method chooses its operation from the runtime type of the asset. Recordings and VOD assets each get their own operation class, and everything else lands in the final else branch, which throws a RuntimeException built from the simple class name. That is a closed set: the two supported types are fixed inside the method, and the constructor accepts nothing that could widen it.

The limit matters because this class sits between the queue and every downloader. Suppose a platform-specific environment introduces a third kind of downloadable asset, say a class named TrailerAsset. Today it reaches the else branch and the method throws "No video downloader for TrailerAsset". The only remedies are to change this class for everyone, or to wrap the whole factory and intercept the call in front of it. Neither is pleasant for something that is really a composition decision.

So I want the assembling code to hand over the missing piece when it builds the factory. That piece has two parts: which asset type it covers, and how to build the refresh operation for one such asset. A small public interface nested in the factory, RefreshOperationCreator, expresses exactly that. I nest it here because it only has meaning together with this factory's choice of operation, and because nothing else needs to know about it.

I make the interface generic in the asset type and let it report a Class object, rather than giving it a free-form predicate over DownloadAsset. With a predicate, every implementer has to write the type check and then a cast, and the two can drift apart. With the Class object the factory does both, through isInstance and cast, and the creator receives its asset already typed. I leave the type parameter unbounded. Requiring it to extend DownloadAsset would be neat, but asset types here may well be interfaces that are not declared that way, and the runtime check does not need the bound.

Iterating over creators of unknown type means the compiler cannot connect the reported class with the method argument directly in the loop. A short private generic method fixes that: it captures the type, casts the asset with the creator's own class and calls the creator. That keeps the code free of unchecked casts and suppressed warnings.

I consider a protected hook that subclasses could override instead of the throw. It would be shorter, but it ties the extension to inheritance: two independent additions would need a chain of subclasses, and the assembling code would have to name a subclass instead of passing an object. A list passed at construction fits a class that already receives all its collaborators that way.

I also consider turning the recording and VOD branches into creators of the same kind, so the method becomes a single loop. That would be uniform, but it rewrites two long constructor calls that work, for no visible gain. Leaving them in place and consulting the supplied creators only in the else branch makes it plain that those two types are untouched. It also settles precedence: a supplied creator can never take over an asset that is already a recording or a VOD asset, even if its declared type is broad enough to match one.

BaseEnvironmentLazyInitReferences constructs this factory directly, so the present constructor has to stay as it is. I keep its twelve parameters in the same order and types, and have it delegate to a second constructor that takes the same twelve followed by the list of creators. The existing one passes an empty list. Because the two differ in the number of parameters, no existing call can become ambiguous.

The list is copied in the constructor. The queue probably asks for refresh operations long after the environment is assembled, and a caller that keeps modifying its own list should not alter which types are supported halfway through. The present constructor comment says every argument is stored as given, so that sentence needs to name the list as the exception. A null list fails straight away in the copy, which I am content with: an empty list already says that there is nothing extra.

Several creators may match one asset, for example one for a general type and one for a more specific type beneath it. The first match in list order wins. That mirrors how the existing checks work, and it is easy to control, since the caller simply puts the specific creator first. Trying to work out the most specific type would be hard to explain once interfaces are involved, so I state the order in the documentation and leave it there.

Taking the TrailerAsset example again, with a creator whose asset type is TrailerAsset, the asset passes isInstance, gets cast, and the creator's operation is returned in place of the exception. With an empty list, or with creators for unrelated types, the loop finds nothing and the same throw runs, giving "No video downloader for TrailerAsset" exactly as now.

A null asset deserves a look, because the present comment describes what happens: it fails both instanceof checks and then getClass() throws a NullPointerException. Class.isInstance returns false for null, so no creator is ever called with a null asset and the same NullPointerException comes out of the same expression. This is another point in favour of the Class object over a predicate, which would have to cope with null by itself.

A few comments stop being accurate. The one on isDebug and the three settings below it says they go to whichever refresh operation is built, yet a supplied creator does not get them and has to bring its own dependencies, which the assembling code presumably holds anyway. The remark that no other member than the one constructor depends on AudioLanguageSelectorImpl also has to speak of both constructors, as does the note on the audioLanguageSelector field. The header description of the refresh choice gains a sentence on assets that are neither kind.

Tests should pin down the boundaries more than the happy path. One supplies a creator and checks that its operation comes back, and that it receives the very asset passed in. Another supplies two matching creators and expects the first to be used. A third gives a creator a type broad enough to match a recording and checks that the creator is never called for one. Finally, an unmatched type should still produce the present message through either constructor, and adding to the caller's list after construction should change nothing.

@@ -4,7 +4,8 @@
  * constructor takes every collaborator and setting once, and each factory method builds a new
  * operation from them on every call. The refresh method picks the recording or VOD operation from
  * the asset's runtime type and passes both the same dependencies and settings. The two kinds
- * therefore differ only in the operation class used.
+ * therefore differ only in the operation class used. An asset of neither kind is offered to the
+ * additional creators given at construction, and is rejected when none of them covers its type.
  */
 package ca.evtara.fiberemote.core.downloadandgo.queue.impl;
 
@@ -32,6 +33,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,25 @@
  */
 public class DownloadAssetQueueOperationFactoryImpl implements DownloadAssetQueueOperationFactory
 {
+    /**
+     * Adds support for one more type of downloadable asset, next to recordings and VOD assets.
+     *
+     * @param <T> the asset type covered by this creator
+     */
+    public interface RefreshOperationCreator<T>
+    {
+        /**
+         * Assets that are instances of this type are handed to this creator.
+         */
+        Class<T> getAssetType();
+
+        /**
+         * Builds a new operation that refreshes the asset's checkout token and prepares its video
+         * downloader. The asset is never null.
+         */
+        SCRATCHOperation<VideoDownloader> createRefreshOperation(T asset);
+    }
+
     private final DownloadAssetCheckOutStorage downloadAssetCheckOutStorage;
     /**
      * Only used to supply the asset observable for the size estimate.
@@ -53,21 +76,25 @@
     private final DownloadAssetsStorageManager downloadAssetsStorageManager;
     private final PlaybackNativeDrmHeaderProviderFactory playbackNativeDrmHeaderProviderFactory;
     /**
-     * Typed as the AudioLanguageSelector interface, even though the constructor requires the
+     * Typed as the AudioLanguageSelector interface, even though the constructors require the
      * concrete AudioLanguageSelectorImpl.
      */
     private final AudioLanguageSelector audioLanguageSelector;
     /**
      * This flag and the three settings below are not read here; they are passed unchanged to
-     * whichever refresh operation is built.
+     * the recording or VOD refresh operation. Additional creators do not receive them.
      */
     private final CoreBoolean isDebug;
     private final CoreString preferredAudioCodes;
     private final CoreString surroundSoundBlocklistedDevices;
     private final SCRATCHObservable<Boolean> isSurroundSoundEnabled;
-
-    /**
-     * Every argument is stored as given, and nothing is validated here.
+    /**
+     * Consulted in order, and only for assets that are neither recordings nor VOD assets.
+     */
+    private final List<RefreshOperationCreator<?>> additionalRefreshOperationCreators;
+
+    /**
+     * Builds a factory that supports recordings and VOD assets only.
      */
     public DownloadAssetQueueOperationFactoryImpl(DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
                                                   DownloadAssetObservableFactory downloadAssetObservableFactory,
@@ -82,6 +109,40 @@
                                                   CoreString surroundSoundBlocklistedDevices,
                                                   SCRATCHObservable<Boolean> isSurroundSoundEnabled)
     {
+        this(downloadAssetCheckOutStorage,
+             downloadAssetObservableFactory,
+             downloadAssetMetaDataOperationFactory,
+             downloadAssetMetaInfoStorage,
+             videoDownloaderOperationFactory,
+             downloadAssetsStorageManager,
+             playbackNativeDrmHeaderProviderFactory,
+             audioLanguageSelectorImpl,
+             isDebug,
+             preferredAudioCodes,
+             surroundSoundBlocklistedDevices,
+             isSurroundSoundEnabled,
+             Collections.<RefreshOperationCreator<?>>emptyList());
+    }
+
+    /**
+     * Builds a factory that also supports the asset types of the given creators. When several
+     * creators match an asset, the first one in the list is used. The list is copied; every other
+     * argument is stored as given, and nothing is validated here.
+     */
+    public DownloadAssetQueueOperationFactoryImpl(DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
+                                                  DownloadAssetObservableFactory downloadAssetObservableFactory,
+                                                  DownloadAssetMetaDataOperationFactory downloadAssetMetaDataOperationFactory,
+                                                  DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage,
+                                                  VideoDownloaderOperationFactory videoDownloaderOperationFactory,
+                                                  DownloadAssetsStorageManager downloadAssetsStorageManager,
+                                                  PlaybackNativeDrmHeaderProviderFactory playbackNativeDrmHeaderProviderFactory,
+                                                  AudioLanguageSelectorImpl audioLanguageSelectorImpl,
+                                                  CoreBoolean isDebug,
+                                                  CoreString preferredAudioCodes,
+                                                  CoreString surroundSoundBlocklistedDevices,
+                                                  SCRATCHObservable<Boolean> isSurroundSoundEnabled,
+                                                  List<RefreshOperationCreator<?>> additionalRefreshOperationCreators)
+    {
         this.downloadAssetCheckOutStorage = downloadAssetCheckOutStorage;
         this.downloadAssetObservableFactory = downloadAssetObservableFactory;
         this.downloadAssetMetaDataOperationFactory = downloadAssetMetaDataOperationFactory;
@@ -89,13 +150,15 @@
         this.videoDownloaderOperationFactory = videoDownloaderOperationFactory;
         this.downloadAssetsStorageManager = downloadAssetsStorageManager;
         this.playbackNativeDrmHeaderProviderFactory = playbackNativeDrmHeaderProviderFactory;
-        // Stores the concrete selector through its interface type, so no other member of this
-        // class depends on the Impl.
+        // Stores the concrete selector through its interface type, so only the constructors of
+        // this class depend on the Impl.
         this.audioLanguageSelector = audioLanguageSelectorImpl;
         this.isDebug = isDebug;
         this.preferredAudioCodes = preferredAudioCodes;
         this.surroundSoundBlocklistedDevices = surroundSoundBlocklistedDevices;
         this.isSurroundSoundEnabled = isSurroundSoundEnabled;
+        // Copied, so later changes to the caller's list do not alter the supported asset types.
+        this.additionalRefreshOperationCreators = new ArrayList<RefreshOperationCreator<?>>(additionalRefreshOperationCreators);
     }
 
     @Override
@@ -150,10 +213,26 @@
         }
         else
         {
-            // Any other asset type fails here with its simple class name in the message. A null
-            // asset fails both instanceof checks, and then getClass() throws NullPointerException
-            // instead.
+            for (RefreshOperationCreator<?> creator : additionalRefreshOperationCreators)
+            {
+                if (creator.getAssetType().isInstance(downloadAsset))
+                {
+                    return createAdditionalRefreshOperation(creator, downloadAsset);
+                }
+            }
+
+            // Any asset type without a creator fails here with its simple class name in the
+            // message. A null asset fails both instanceof checks and matches no creator, and then
+            // getClass() throws NullPointerException instead.
             throw new RuntimeException("No video downloader for " + downloadAsset.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Captures the creator's asset type, so the asset can be cast to it without an unchecked cast.
+     */
+    private static <T> SCRATCHOperation<VideoDownloader> createAdditionalRefreshOperation(RefreshOperationCreator<T> creator, DownloadAsset downloadAsset)
+    {
+        return creator.createRefreshOperation(creator.getAssetType().cast(downloadAsset));
+    }
 }
